Holding a finger on a drawn header does nothing for that header. Only single taps reach it, and when the finger lifts after a hold, the touch still belongs to the list, so a row behind a stuck header can be clicked instead.

Screens should be able to register one handler through `setOnHeaderLongClickListener`. It receives the header view and its position and answers whether it used the hold. A used hold should give the usual long-press vibration and keep the rest of that touch from the list. Taps, and screens that register nothing, must behave as they do now.

The touch listener hands every event to `tapDetector` and returns whatever the detector reports. The only gesture turned into something for a header is the single tap, which finds a target view, calls `performClick` on it and returns true. There is no long-press callback, so a hold on a header is recognised by the detector and then dropped.

That has a second effect. A `GestureDetector` doesn't report a single tap once a long press has fired, so when the finger finally lifts, `onInterceptTouchEvent` returns false and the list keeps the touch. If the header is stuck over a row, that row has probably received the down event already, and it can treat the release as its own click. The user holds a header and opens the row hidden behind it.

The closest match to the tap code would be to find the deepest long-clickable view in the header and call `performLongClick` on it. I decide against that. Headers are drawn rather than attached, so the header's root view probably has no parent, and when a long-click listener returns false the platform goes on to ask the view's parent for a context menu. That would be a null dereference on an ordinary answer. `hasOnLongClickListeners` also exists only from API 30, so I couldn't reliably tell which views really have a listener.

A single handler on the touch listener avoids both problems. `OnHeaderLongClickListener` gets the header view from `decor.getHeaderView` and the position from `decor.findHeaderPositionUnder`, and returns a boolean as the platform's own long-click listener does. The position is what a screen most likely needs, for example to select a whole group. It sits beside `OnHeaderChildClickListener`, which stays as it is because the contract adapter takes one through a setter.

The long-press callback usually arrives from the detector's own timer, between touch events, so its result can't be returned from `onInterceptTouchEvent` directly. I keep it in `longPressHandled`. The next event that reaches `onInterceptTouchEvent` then returns true, the list takes the touch away from the row, and the row sees a cancel instead of a release. I call the detector first and combine the two answers afterwards, so the detector sees every event that arrives there, and a long press it reports while processing an event counts at once.

The flag has to be cleared at the start of each touch. After interception the remaining events go to the empty `onTouchEvent`, so `onInterceptTouchEvent` may never see the up or cancel that ends the gesture. Clearing on `ACTION_DOWN` works however the previous touch ended. It also means that moving the finger after a handled hold doesn't scroll the list, which is right, since that touch has already been used.

Take a header for position 12 covering y from 0 to 48, stuck over row 13, and a finger that goes down at (50, 30), stays past the long-press timeout and lifts. Today the up event makes `tapDetector.onTouchEvent` return false, and row 13 may be clicked. With a handler that returns true, it is called with position 12, the list vibrates, and the up event returns true. If the handler returns false, the flag stays false and the outcome is today's. A quick tap at the same point still goes through the single-tap callback and returns true.

With no handler registered, the new callback returns before looking anything up, and a hold where no header is drawn stops at position -1. The screens that only construct the listener with a list and a decoration therefore see no difference. I send the vibration through `recyclerView` because a header view that isn't attached to a window can't perform haptic feedback itself. One limit remains: a row with its own long-click listener runs its own timer from the same down event, so it may fire alongside the header's handler. Preventing that would mean claiming the touch at the down event, which would stop users from scrolling with a finger placed on a header, and I consider that worse.

Tests should pin down that a hold on a header calls the handler once with the right position, that releasing after a handled hold doesn't click the row behind, and that a false answer leaves the touch with the list. Two more are worth having: a hold away from any header never calls the handler, and a touch begun after a handled hold is not intercepted from its first event.

@@ -2,12 +2,14 @@
  * Watches the list's touches with a GestureDetector. On a single tap it asks the decoration which
  * drawn header lies under the finger. It moves the tap into that header's coordinates and clicks
  * the deepest visible view there that has a click listener. Header bounds come from the
- * decoration's last draw pass.
+ * decoration's last draw pass. A long press on a header goes to the header long click listener,
+ * if one is set, and the rest of that touch is kept from the list when the listener used it.
  */
 package com.calvemex.stickyheadersrecyclerview;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,22 @@
         void onChildClick(View v);
     }
 
+    /**
+     * Told when a finger is held on a drawn header.
+     */
+    public interface OnHeaderLongClickListener {
+        /**
+         * @param header   the view of the header under the finger
+         * @param position the adapter position the header is drawn for
+         * @return true if the long press was used, which keeps the rest of the touch from the list
+         */
+        boolean onHeaderLongClick(View header, int position);
+    }
+
     private final GestureDetector tapDetector;
+    private OnHeaderLongClickListener longClickListener;
+    // True from a long press the listener used until the next touch begins.
+    private boolean longPressHandled;
 
     public StickyRecyclerHeadersTouchListener(final RecyclerView recyclerView, final StickyRecyclerHeadersDecoration decor) {
         tapDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -40,7 +57,26 @@
                 if (target != null) target.performClick();
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (longClickListener == null) return;
+                int position = decor.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
+                if (position == -1) return;
+                View header = decor.getHeaderView(recyclerView, position);
+                if (!longClickListener.onHeaderLongClick(header, position)) return;
+                longPressHandled = true;
+                // The header is only drawn, so the list gives the feedback in its place.
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         });
+    }
+
+    /**
+     * Sets the listener for long presses on headers. With null, long presses are left to the list.
+     */
+    public void setOnHeaderLongClickListener(OnHeaderLongClickListener listener) {
+        longClickListener = listener;
     }
 
     private static View clickableUnder(View view, float x, float y) {
@@ -62,9 +98,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // The list's touch stream is taken only when the detector reports the event handled, which
-        // the tap callback does for taps on a header.
-        return tapDetector.onTouchEvent(e);
+        // Reset here, since the end of an intercepted touch does not reach this method.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) longPressHandled = false;
+        // The list's touch stream is taken when the detector reports the event handled, which the
+        // tap callback does for taps on a header. It is also taken after a used long press, so
+        // that lifting the finger does not click the row behind the header.
+        boolean tapHandled = tapDetector.onTouchEvent(e);
+        return tapHandled || longPressHandled;
     }
 
     @Override
